A symmetric algorithm only lets callers test one size at a time: ValidKeySize answers yes or no for a single key size, and for block sizes there is no query at all, only a setter that throws. Code that wants to offer a choice of key sizes, pick the largest legal key, or list the allowed block sizes has to walk the raw KeySizes ranges itself. That means repeating the MinSize/SkipSize/MaxSize logic and easily getting it wrong. Callers should be able to get the complete, ordered set of legal key sizes and legal block sizes in bits.

The class keeps its legal sizes as KeySizes ranges: each entry has a MinSize, a MaxSize and a SkipSize. ValidKeySize interprets them. An entry with SkipSize 0 accepts only its MinSize. Any other entry accepts MinSize, MinSize+SkipSize and so on up to MaxSize inclusive. set_BlockSize repeats the same walk over LegalBlockSizesValue. That walk is the only place where the ranges become concrete numbers, and it is only reachable one candidate at a time.

For key sizes a caller can at least probe: call ValidKeySize with 40, 48, 56 and so on and keep the ones that come back true. That needs a guess at where to start, where to stop and what step to try. For block sizes there is not even that. The only way to test a block size is to call set_BlockSize and catch CryptographicException. That has side effects: it changes BlockSizeValue and may drop the IV. So today nobody can ask a block cipher what it supports without either mutating it or reimplementing the range walk from get_LegalBlockSizes.

What I want is a pair of public queries that return every legal size in bits as a plain int array, ascending and without duplicates. One is GetValidKeySizes, the other GetValidBlockSizes. Both sit on one private static helper, ExpandSizes, which takes a KeySizes array and does the expansion. That keeps the interpretation of a range in one new place instead of two. It also fits the class's existing naming: ValidKeySize already exists, and GetValid... reads as its plural.

Take the example ValidKeySize's own comment uses, a single entry (128, 192, 64). Today ValidKeySize(128) and ValidKeySize(192) return true and ValidKeySize(160) returns false, and that stays exactly so. GetValidKeySizes on that list returns {128, 192}. A ranged entry such as MinSize 40, MaxSize 128, SkipSize 8 gives {40, 48, ..., 128}, twelve values. A single fixed size of 64 with SkipSize 0 gives {64}. When two entries overlap, a shared size appears once. Collecting into a java.util.TreeSet handles both the ordering and the deduplication without extra code, so that is the one new import.

I considered the alternative the code itself suggests: rewrite ValidKeySize and set_BlockSize on top of the new helper so that all three share one walk. I am not doing that. set_BlockSize has quirks callers can observe. Its single-size branch clears IVValue even when the value does not change, while the stepped branch clears it only on a real change. It also throws NullPointerException on a null LegalBlockSizesValue rather than CryptographicException. Routing it through a generic "is it in the list" check would flatten those differences. ValidKeySize is public and probably overridden or relied on by subclasses; RC2 and the DES family call it directly. Leaving both untouched means every existing caller gets today's results.

Which list each query reads matters for consistency with the existing checks. ValidKeySize reads through get_LegalKeySizes(), so a subclass overriding that getter is honoured, and GetValidKeySizes does the same. set_BlockSize reads the field LegalBlockSizesValue directly, not get_LegalBlockSizes(). So GetValidBlockSizes also reads the field, and the list it returns is the list the setter actually checks against. If I went through the getter and a subclass overrode it, the query and the setter could disagree.

Null handling differs on purpose. ValidKeySize already treats a null key list as "accepts nothing", so an empty array is the natural answer for GetValidKeySizes. For block sizes, set_BlockSize would throw NullPointerException on the null list. A read-only query has no reason to crash, though, and an empty array describes "nothing is accepted" correctly. I document that difference on set_BlockSize's comment so the two are not mistaken for each other.

There are two arithmetic edge cases where the existing loops could misbehave and a collecting loop would be worse. First, ValidKeySize steps with an int, so an entry whose MaxSize is near Integer.MAX_VALUE could overflow MinSize + SkipSize and keep looping. For a yes/no check that can mean a call that never returns when no visited value matches. For a loop that adds every visited value to a set, it would exhaust memory. Stepping with a long loop variable and casting each value back to int on insertion stops cleanly at MaxSize. Second, a negative SkipSize would never climb to MaxSize. I treat any entry with a non-positive skip as naming only its MinSize, which matches the SkipSize 0 rule. For negative steps this does not match ValidKeySize's behaviour. I say so in the comment by limiting the "exactly the same sizes" promise to lists whose SkipSize values are not negative. Real legal-size tables use 0 or a positive step, so this is a safety net rather than a semantic choice.

An entry with MinSize greater than MaxSize and a positive skip contributes nothing, just as ValidKeySize's stepped loop would never match it. With SkipSize 0 the MinSize is still contributed regardless of MaxSize, again mirroring ValidKeySize.

Each call builds a fresh array, so callers may sort, trim or modify the result without affecting the algorithm or later calls. This matches the file's habit of handing out clones from get_Key and get_IV. I do not cache the result. The legal-size fields are public and mutable, and a cached array would go stale the moment a subclass or caller replaced them.

The rest of the change is documentation that would otherwise be incomplete. The class header comment gets a sentence saying the legal ranges can be read as plain lists. ValidKeySize's comment says GetValidKeySizes returns exactly the sizes it accepts, with the (128, 192, 64) example giving {128, 192}. set_BlockSize's comment points at GetValidBlockSizes and notes the null-list difference. No existing comment becomes false; these only add cross-references.

Nothing else changes. No result, exception, message text or default moves. get_LegalKeySizes and get_LegalBlockSizes still return the raw arrays. Callers such as the one in PasswordDeriveBytes, which divides get_BlockSize() by 8, are unaffected. Subclasses like RC2 and TripleDES that override set_KeySize or set_Key_U0 inherit the new queries without needing changes. For RC2, GetValidKeySizes still goes through get_LegalKeySizes, so any override there is respected.

Tests should pin down several cases. (128, 192, 64) expands to {128, 192}. A fixed (64, 64, 0) expands to {64}. Two overlapping ranges, such as (64, 128, 32) and (128, 256, 64), give {64, 96, 128, 192, 256} with 128 once. A null key list yields an empty array. GetValidBlockSizes on a null LegalBlockSizesValue yields an empty array instead of throwing. An entry whose MaxSize is Integer.MAX_VALUE and is landed on by its steps ends with Integer.MAX_VALUE in the result instead of looping. Mutating a returned array does not change the next call's result. Every size GetValidKeySizes returns must make ValidKeySize return true, and calling set_BlockSize with each returned block size must not throw.

@@ -3,9 +3,12 @@
  * padding. Subclasses supply GenerateKey, GenerateIV and the two transform factories. Key and IV
  * are created lazily, on first read through get_Key or get_IV, and every read hands out a clone.
  * The setters check new sizes against the LegalKeySizes and LegalBlockSizes ranges. Dispose zeroes
- * the key and IV and drops them, so a later read generates fresh ones.
+ * the key and IV and drops them, so a later read generates fresh ones. GetValidKeySizes and
+ * GetValidBlockSizes spell out the legal ranges as ascending lists of sizes in bits.
  */
 package system.Security.Cryptography;
+
+import java.util.TreeSet;
 
 import system.ArgumentNullException;
 import system.IDisposable;
@@ -112,7 +115,9 @@
     /**
      * A null legal list accepts nothing. An entry with SkipSize 0 accepts only its MinSize;
      * otherwise it accepts MinSize, MinSize+SkipSize and so on up to MaxSize inclusive. With (128,
-     * 192, 64), the sizes 128 and 192 return true and 160 returns false.
+     * 192, 64), the sizes 128 and 192 return true and 160 returns false. For lists whose SkipSize
+     * values are not negative, GetValidKeySizes returns exactly the sizes accepted here; for (128,
+     * 192, 64) that is {128, 192}.
      */
     public boolean ValidKeySize(int bitLength) {
         KeySizes[] keySizes = get_LegalKeySizes();
@@ -139,14 +144,33 @@
         return false;
     }
 
+    /**
+     * Every key size, in bits, that the legal key size list allows, smallest first and without
+     * repeats. The list comes from get_LegalKeySizes, as in ValidKeySize, and a null list gives an
+     * empty array. Each call builds a new array, so callers may change it freely.
+     */
+    public int[] GetValidKeySizes() {
+        return ExpandSizes(get_LegalKeySizes());
+    }
+
     public int get_BlockSize() {
         return BlockSizeValue;
     }
 
     /**
+     * Every block size, in bits, that set_BlockSize accepts, smallest first and without repeats.
+     * It reads LegalBlockSizesValue directly, as set_BlockSize does, but a null list gives an empty
+     * array instead of a NullPointerException. Each call builds a new array.
+     */
+    public int[] GetValidBlockSizes() {
+        return ExpandSizes(LegalBlockSizesValue);
+    }
+
+    /**
      * Uses the same range walk as ValidKeySize, but over LegalBlockSizesValue, and with no null
      * check, so a null list throws NullPointerException on .length. The IV is dropped because its
-     * length depends on the block size.
+     * length depends on the block size. GetValidBlockSizes lists the sizes this setter accepts; it
+     * reads a null list as empty instead of throwing.
      */
     public void set_BlockSize(int value) {
         int len = LegalBlockSizesValue.length;
@@ -289,4 +313,39 @@
         }
 
     }
+
+    /**
+     * Expands a legal size list into every size it accepts, using the same walk as ValidKeySize:
+     * an entry with SkipSize 0 contributes only its MinSize, an entry with a positive SkipSize
+     * contributes MinSize, MinSize+SkipSize and so on up to MaxSize inclusive. Sizes named by more
+     * than one entry appear once, in ascending order. A null list gives an empty array.
+     */
+    private static int[] ExpandSizes(KeySizes[] sizes) {
+        if (sizes == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        int len = sizes.length;
+        for (int i = 0; i < len; i++) {
+            int MinSize = sizes[i].get_MinSize();
+            int SkipSize = sizes[i].get_SkipSize();
+            if (SkipSize <= 0) {
+                // A negative step would never reach MaxSize, so such an entry is read as its
+                // MinSize alone, like an entry with SkipSize 0.
+                found.add(MinSize);
+            } else {
+                int MaxSize = sizes[i].get_MaxSize();
+                // A long step cannot overflow when MaxSize is close to Integer.MAX_VALUE.
+                for (long size = MinSize; size <= MaxSize; size += SkipSize) {
+                    found.add((int) size);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        int n = 0;
+        for (Integer size : found) {
+            result[n++] = size;
+        }
+        return result;
+    }
 }
